When a tab in the gallery shows a blank or badly cropped thumbnail, the log gives no hint why. A primary load that returns nothing, a skipped loader, a retry caused by orientation and a placeholder border that cannot be allocated all pass silently. Make these cases, and the crop scales in use, traceable in the Android log per tab. Detailed output should stay off unless debug logging is enabled. Only the border failure should be visible by default, without flooding the log. Nothing about the page may be logged, and thumbnail behaviour must not change.

A blank thumbnail can come from several different decisions in this class, and none of them leaves a trace. The primary loader can deliver null, in which case the callback simply starts the retry task. The loader can be skipped altogether, and the conditional around it has no other branch. The placeholder border can fail to get a bitmap, and the block that wraps the pooled bitmap simply ends. From the outside these all look the same: a tab with nothing in it.

I want each of those decisions to say what it was and which values drove it. The orientation check is a good case. It starts a retry for two quite different reasons, a texture whose landscape flag disagrees with the screen's, or a primary width of 0. The first points at a rotation, while the second often only means that a load has just been started and has not finished. A message without the sizes would leave the reader guessing between them.

Take an 800x400 texture on a screen of 400x800. textureRatio is true and screenRatio is false, so the condition holds and retryTask.start() runs without a word. With the new lines the same call still runs, and with debug output on it is preceded by a message naming an orientation mismatch, the texture as 800x400, the screen as 400x800 and whether a retry was already pending. If the primary width is 0 instead, the message says that the primary width is 0, and that reason wins even when the orientations also differ.

The level matters as much as the text. A width of 0 right after selection is ordinary, and so is a loader that is passed over because a retry is pending. Warnings for these would teach people to ignore the tag. I put them at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device without a new build. The check also sits in front of the string building, so a normal run pays for the check and nothing more.

The border is different. If no pooled bitmap is available, the placeholder has nothing to show, and no later step in that block makes up for it. That deserves a warning that is visible by default. The requested width and height go into the message together with the bounds, because a request of 0x0 on bounds of 0x0 suggests that layout has not happened yet, while a sensible size suggests that the pool or memory is the trouble. I can only call those readings probable, but the numbers let someone tell them apart.

A plain warning there could repeat a great deal. PrepareRangeTask calls prepare on thumbnails, and FocusLastTabTask calls loadThumbnail directly, so a failing placeholder is probably asked for its border again and again. I keep a boolean, borderFailureLogged, that lets the first failure through and holds back the rest. A successful border clears it, so a fresh failure after a recovery is reported again. Two failures in a row give one line; failure, success, failure gives two.

That flag is a plain field without locking. I have not established that every caller of loadThumbnail runs on the same thread, and that still has to be checked. The worst a race can do here is print one line too many or too few, since no drawing or loading decision reads the flag. Making the method synchronized for the sake of a log line would be a bad trade.

The crop scales are the other thing worth recording. They are fractions of the bitmap's own size: a thumbWidth of 500 on a bitmap 1000 wide gives thumbScaleX 0.5. Today that result is only stored, so a wrong crop has to be reasoned out by hand. The new debug line prints the bitmap size, the slot it came from, both pairs of bounds and all four scales, so this example shows 0.5 as the first thumbnail scale next to the inputs behind it. A 0 or NaN among the scales then stands out immediately, and it means that some side of the bitmap or bounds was zero.

I considered logging from the drawing side, where the scales are consumed, but TabGalleryRenderer passes getScaleX and getScaleY to a draw call, which probably runs every frame. The point where the scales are computed is calmer and also has the inputs at hand. Extending the existing screenshotTrace section is no substitute either: a trace section marks a span of time, and what is missing here is a reason.

Messages have to be tied to a tab, and this is where I am careful. Printing the Tab object would hand over whatever its toString returns, which might include a title or an address, and the gallery also holds private tabs. The label therefore uses only the identity hash of the tab object in hex. That is enough to follow one tab through a session and says nothing about the page. It is not guaranteed to be unique, but a collision between open tabs is unlikely enough for diagnostics.

For the skipped primary loader I print both conditions instead of choosing one. With no callback and a retry pending, both facts are true, and naming only one would mislead whoever goes on to fix it. The secondary path has a single cause, a missing callback, so its message just states that. In every branch the existing calls stay in their order: the retry still starts after a null load, the listener is still told after a successful one, and the new branches contain only logging, apart from the border flag.

A test should pin down that behaviour is the same with debug on and off: a null primary load starts the retry once, and a missing callback causes neither a load nor an exception. For output, it should check that two consecutive border failures give one warning, that a success in between allows a second, and that the debug messages are absent when the level is disabled. A tab whose toString returns a recognisable text would show that this text never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,16 @@
 final class TabThumbnail {
     public static final Interpolator DEFAULT_INTERPOLATOR = new SoftEaseInterpolator();
     private static final Interpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * Log tag. Everything but a failed placeholder border is logged at debug level, and only while
+     * that level is enabled for this tag.
+     */
+    private static final String TAG = "TabThumbnail";
+    /**
+     * True once a failed placeholder border has been logged; cleared when a border is drawn, so a
+     * run of failures gives a single warning.
+     */
+    private boolean borderFailureLogged;
     /**
      * May be null; then neither loader is used.
      */
@@ -127,6 +138,16 @@
 
         thumbScaleX = thumbWidth / thumbnail.getWidth();
         thumbScaleY = thumbHeight / thumbnail.getHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A scale of 0 or NaN here means that a side of the bitmap or of the bounds was zero.
+            Log.d(TAG, tabLabel() + ": " + (slot == primaryCache ? "primary" : "secondary")
+                    + " bitmap " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                    + ", thumbnail box " + screenSize.left + "x" + screenSize.top
+                    + ", full screen " + screenSize.right + "x" + screenSize.bottom
+                    + ", thumbnail scale " + thumbScaleX + "/" + thumbScaleY
+                    + ", full scale " + fullScaleX + "/" + fullScaleY);
+        }
     }
 
     /**
@@ -213,10 +234,18 @@
                                     listener.onThumbnailChanged(TabThumbnail.this);
                                 } else {
                                     // A null load falls back to screenshot retries.
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, tabLabel() + ": primary loader returned no "
+                                                + "bitmap, falling back to screenshot retries");
+                                    }
                                     TabThumbnail.this.retryTask.start();
                                 }
                             }
                         });
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, tabLabel() + ": primary loader skipped, callback present: "
+                                + (this.tabCallback != null)
+                                + ", retry pending: " + this.retryTask.pending);
                     }
 
                     // This runs right after the load is started, so if the primary slot still
@@ -273,8 +302,25 @@
         boolean screenRatio = screenSize.right > screenSize.bottom;
 
         if (textureRatio != screenRatio || primaryCache.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A width of 0 is normal while a load that was just started is still running.
+                String reason = primaryCache.getWidth() == 0
+                        ? "primary width is 0" : "orientation mismatch";
+                Log.d(TAG, tabLabel() + ": requesting screenshot retry, " + reason
+                        + ", texture " + primaryCache.getWidth() + "x" + primaryCache.getHeight()
+                        + ", screen " + screenSize.right + "x" + screenSize.bottom
+                        + ", retry pending: " + retryTask.pending);
+            }
             retryTask.start();
         }
+    }
+
+    /**
+     * Names the tab in log messages. Only an identity hash is used, so that nothing about the page
+     * reaches the log.
+     */
+    private String tabLabel() {
+        return "tab " + Integer.toHexString(System.identityHashCode(this.tab));
     }
 
     /** Gets the thumbnail ready to be drawn: loads it when none is held yet. */
@@ -352,6 +398,12 @@
                     // The pooled handle is released once wrapped; tab.bitmap keeps the border for
                     // later calls.
                     pooled.release();
+                    borderFailureLogged = false;
+                } else if (!borderFailureLogged) {
+                    borderFailureLogged = true;
+                    Log.w(TAG, tabLabel() + ": no " + width + "x" + height
+                            + " bitmap for the placeholder border, bounds "
+                            + tab.bounds.left + "x" + tab.bounds.top);
                 }
             }
 
@@ -367,6 +419,8 @@
             // Other tabs get their secondary bitmap from the secondary loader; nothing loads when
             // tabCallback is null.
             this.tabCallback.secondaryLoader.load(this.tab, callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabLabel() + ": secondary loader skipped, no callback");
         }
     }
 
